When the complaint history cannot be loaded, the user is often not told why, and sometimes not told anything. A refused session gets the same generic text as any other failed status. A missing response, or a history that arrives but fails while being put on the screen, leaves only a stack trace.

Every failed load should end in a visible message. An unauthorized answer should show its status, and should still read cleanly if the server sends no status text. Other failing codes keep today's generic message, and a successful load behaves as it does now.

The response handling in onComplete has its branches attached to the wrong condition. The outer test asks whether response is non-null, and inside it a RESULT_OK code leads to UpdateUI while every other code shows the NullResponse string. The comparison with Constants.Unauthorized sits in the outer else, which only runs when response is null. So the one place that means to treat an unauthorized answer separately can never see one.

That same outer else is broken for the case it does handle. With response null, its first action is response.code(), which throws a NullPointerException. The surrounding catch takes it and only prints the stack trace. The user, who has just been shown a please-wait text while the load ran, gets no explanation at all. Whether the worker ever delivers null is a matter for BackgroundWorker, and it probably does so rarely, but the branch exists and does the wrong thing.

The catch has a wider effect than that. Anything thrown while UpdateUI processes the body also lands there and is only printed. From the user's side a history that fails to render looks like one that never loads, or like one that is empty. By contrast, an exception given to onError prints the trace and shows the oops string. The two kinds of failure deserve the same treatment, because in both the history is not properly on the screen.

Two inputs make the difference concrete. Suppose Constants.Unauthorized is 401, as its name suggests, and the server answers 401 with the message "Unauthorized". Today the response is non-null and the code is not RESULT_OK, so the toast is the NullResponse string. Afterwards the toast reads "401 Unauthorized". Now take a null obj: today it ends in a swallowed NullPointerException and no toast, and afterwards it shows the NullResponse string, which suits the situation by its very name.

I keep the outer null test and the RESULT_OK test as they are, and move the choice between failing codes into a small private method, showFailedStatus, called from the branch where a response really exists. Swapping the contents of the two else branches would be shorter, but the present unauthorized block has two arms that do exactly the same thing, and carrying that over would give every failing code the raw status line. I don't want that. A bare status helps when the session has been refused, since the user can sign in again, but for a server fault it says little, so other codes stay on the generic string they show now.

The status text needs one more bit of care. The existing expression joins the code, a space and response.message(). HTTP/2 carries no reason phrase, so over such a connection the message is normally empty and the toast would be "401 " with a dangling space. A second helper, statusText, returns the code alone when the message is null or empty and the joined form otherwise. The same 401 answer then gives "401" over HTTP/2 and "401 Unauthorized" where a phrase is sent.

For the catch, I call onError(e) in place of the bare print. It already prints the trace, so nothing is lost for debugging, and it adds the oops toast. Repeating those two statements in the catch would let the two paths drift apart later. One consequence is worth knowing: if showing a toast is itself what throws, the second toast attempt in onError may throw as well, and that exception would leave onComplete. I accept that, since an application that cannot show a toast has a larger problem than this screen.

I leave the RESULT_OK path alone, including the case where the body is null. UpdateUI receives it exactly as before, and if it cannot cope and throws, the user now gets the oops string. The constructor and the three handler methods keep their signatures, so HistoryComplaintActivity can go on passing a new instance to BackgroundWorker.run without any adjustment. The header comment does have to change, because it speaks of one toast for any other code and should now say which message belongs to which outcome.

Tests should pin one message per outcome: the joined status for an unauthorized response with a phrase, the code alone for one without, NullResponse for another failing code such as 500 and for a null object, and oops when UpdateUI throws. A RESULT_OK response whose body is accepted should reach UpdateUI once and produce no toast from this class. The null case and the throwing case matter most, since those are the ones that pass silently today.

@@ -1,8 +1,10 @@
 /*
  * Loads the log history of one complaint for HistoryComplaintActivity and hands it to the
  * activity. backgroundTask sends the activity's complaint issue ID, as a string, in a blocking
- * Retrofit call. onComplete passes the body of a RESULT_OK response to UpdateUI and shows a toast
- * for any other code or for a thrown exception.
+ * Retrofit call. onComplete passes the body of a RESULT_OK response to UpdateUI. Every other outcome
+ * ends in a toast: an Unauthorized response shows its status, any other code or a missing response
+ * shows the NullResponse string, and an exception from the call or from UpdateUI shows the oops
+ * string.
  */
 package com.torbebex.electreefilib.controller.complainModule;
 
@@ -46,23 +48,16 @@
                     activity.UpdateUI(response.body());
 
                 } else {
-                    // Other status codes leave the screen untouched and only show the NullResponse
-                    // string.
-                    EVSPSingleton.getInstance().showToast(R.string.NullResponse);
+                    showFailedStatus(response);
                 }
             } else {
-                if (response.code() == Constants.Unauthorized) {
-
-                    EVSPSingleton.getInstance().showToast(activity, response.code() + " " + response.message());
-
-                } else {
-
-                    EVSPSingleton.getInstance().showToast(activity, response.code() + " " + response.message());
-                }
+                // Without a response there is no status to report.
+                EVSPSingleton.getInstance().showToast(R.string.NullResponse);
             }
         } catch (Exception e) {
 
-            e.printStackTrace();
+            // The response arrived but could not be shown, so the user is told as for a failed call.
+            onError(e);
         }
 
 
@@ -73,4 +68,32 @@
         e.printStackTrace();
         EVSPSingleton.getInstance().showToast(R.string.oops);
     }
+
+    /**
+     * Tells the user about a response whose code is not RESULT_OK. The screen is left untouched.
+     */
+    private void showFailedStatus(Response<ComplainHistoryModel> response) {
+        if (response.code() == Constants.Unauthorized) {
+
+            EVSPSingleton.getInstance().showToast(activity, statusText(response));
+
+        } else {
+            // Other status codes only show the NullResponse string.
+            EVSPSingleton.getInstance().showToast(R.string.NullResponse);
+        }
+    }
+
+    /**
+     * Returns the status code followed by the status message, or the code alone when the server
+     * sent no message, as is normal over HTTP/2.
+     */
+    private static String statusText(Response<ComplainHistoryModel> response) {
+        String message = response.message();
+
+        if (message == null || message.isEmpty()) {
+            return String.valueOf(response.code());
+        }
+
+        return response.code() + " " + message;
+    }
 }
